Binding a row can crash or show the wrong label. It reads the holder's adapter position rather than the position RecyclerView asks for. During a rebind after a data set change, that position can be unknown (-1). The list lookup then fails with an index error. Each row should always show the sent-to name or reason code at the position being bound, in both modes.

Today `onBindViewHolder` ignores its `position` argument. It stores `holder.getAdapterPosition()` in `pos` and uses that to index either `sentToList` or `reasonCodes`, depending on `showSentTo`. The comment above that line claims the index is safe because the same flag as in `getItemCount` picks the list. The flag part is true, but it only bounds the index from above. `getAdapterPosition()` is not the position being bound. It is RecyclerView's current view of where the holder sits, and it returns `RecyclerView.NO_POSITION` (-1) while the holder is still marked invalid or while adapter updates are pending. The main case where that happens is a rebind after `notifyDataSetChanged()`: the holder keeps its invalid flag until binding finishes.

For example, take a sent-to adapter holding three recipients. If the activity refreshes the list in place and notifies a full change, RecyclerView rebinds the visible holders with `position` 0, 1 and 2. Under the present lines each of those calls can see `pos` as -1, and `sentToList.get(-1)` throws an index out of bounds exception. Under the new lines the same call reads `sentToList.get(0)`, `get(1)` and `get(2)` and sets the matching display names. Reason-code mode behaves the same way through `reasonCodes.get`. The activity probably builds a fresh adapter for each filtered list, which is why this may rarely surface today. It still has to be checked whether any path notifies changes on an existing adapter, but the adapter should not depend on that.

The fix is to index by the `position` parameter in both branches and drop `pos` entirely. One alternative is to keep `getAdapterPosition()` and return early on `NO_POSITION`. That would leave a recycled holder showing whatever label and click target it had before, which is worse than a crash in a selection screen. Another alternative is to bind using `getLayoutPosition()`. It has the same mismatch with the position RecyclerView is asking for. The `position` argument is, by contract, within `getItemCount()`, and `getItemCount()` uses the same `showSentTo` check. So the upper-bound reasoning in the comment stays correct once the index comes from the right place. I rewrite that comment so it no longer says the item is looked up by adapter position.

The click listeners do not change. They already capture the bound `SentTo` or `ReasonCode` object instead of an index, so a tap reports the label on screen no matter how positions shift afterwards. Adapter position would only matter if a listener read the index at click time, and none does. Neither constructor changes, so both call forms the activity uses keep working.

A test should bind a holder that is not yet attached, or a rebind right after a full data change, at a given position. It should assert that the label text is the display name or reason-code label of the item at exactly that position. It should also assert that tapping calls `onSentToClick` or `onReasonClick` with that same item, in each mode.

@@ -60,11 +60,11 @@
 
   @Override
   public void onBindViewHolder(final SimpleTextViewHolder holder, int position) {
-    // The item is looked up by adapter position, and the same flag as in getItemCount chooses the
-    // list, so the index stays within that list's size.
-    final int pos = holder.getAdapterPosition();
+    // Bind by the position RecyclerView passes in. getAdapterPosition() can be NO_POSITION while
+    // the holder is being rebound after a data set change, which would index the list at -1. The
+    // same flag as in getItemCount chooses the list, so the index stays within that list's size.
     if (showSentTo) {
-      final SentTo sentTo = sentToList.get(pos);
+      final SentTo sentTo = sentToList.get(position);
       holder.label.setText(sentTo.getDisplayName());
       // The click handler captures the item bound now, not the position, so a tap reports the
       // label that was on screen.
@@ -75,7 +75,7 @@
         }
       });
     } else {
-      final ReasonCode reasonCode = reasonCodes.get(pos);
+      final ReasonCode reasonCode = reasonCodes.get(position);
       holder.label.setText(reasonCode.getLabel());
       holder.label.setOnClickListener(new View.OnClickListener() {
         @Override
